The eID registration message screen accepts HTML for its message lines, so a line can contain a link. Such a link looks like one, but the screen never makes it respond to a tap, so users are pointed to a page, mailbox or phone number they can't reach from there.

Make web, mail and phone links in both message lines open when tapped. If the device has no app for a link, show its address so the user can still use it. Links of any other kind should appear as ordinary text. Messages without links must look and behave as before.

Both message lines go through the same expression today: `Html.fromHtml` on the stored string, with the result handed straight to `setText`. That conversion turns every anchor with an `href` into a `URLSpan`, which Android draws coloured and underlined. So a message author can already write a link, and the user already sees one.

What is missing is the half that makes it work. A `TextView` only passes touches to clickable spans when it has a movement method, and neither place that sets a message line installs one. A layout attribute such as `autoLink` could install one when it detects an address in the text, but nothing at these call sites ensures that. I therefore treat the link as dead from the point of view of this code.

This matters because the screen is a stop in the middle of registration. The status fragment calls `showMessage` with codes -1, -2 and -3 plus a headline, a message and a button text, so the message is probably the only explanation the user gets at that point. If it points to a help page or a phone number, the user should be able to follow it without retyping it.

The smallest fix would be to set `LinkMovementMethod` on both views and leave the platform's `URLSpan` in place. I decide against that for two reasons. When no app can handle the address, `URLSpan` gives the user no message, and I believe some older platform versions let the exception escape. It also accepts any `href`, including a page-internal anchor, which has no meaning once the text sits in a `TextView`. Such a link would still look tappable and still lead nowhere.

Turning on automatic link detection is the other obvious route. It would look for addresses and numbers in the plain text too, so a reference number in a message could suddenly become a phone link. That changes messages nobody marked up. I want to honour only the links the author wrote.

So I convert the HTML once, copy it into a `SpannableStringBuilder` and walk over its `URLSpan` objects. Each is taken out, and where its address is usable a `MessageLinkSpan` goes in at the same start, end and flags. Since `ClickableSpan` draws with the link colour and an underline by default, a working link keeps its familiar look. All other formatting is copied along untouched.

Usable means the scheme is `http`, `https`, `mailto` or `tel`. These are the kinds a message to an end user can sensibly contain and for which phones normally have an app. Anything else, including an address with no scheme at all, loses its span and reads as ordinary text. That is a visible difference for such links, but an honest one: the screen no longer advertises something it cannot do.

Take a first line with the anchor text "Call us" and the `href` value `tel:112`. Under the present lines the view shows "Call us" styled as a link, and this code attaches nothing that reacts to a tap. Under the new lines the scheme is `tel`, the span carries the target `tel:112`, the movement method is set, and a tap sends an `ACTION_VIEW` intent for that target. If no activity accepts it, a toast shows `112`.

Now take an `href` of `#top`. At present it is drawn just like the phone link. With the new handling `Uri.parse` yields a null scheme, `forAddress` returns null, and the words remain without any link styling. If that is the only anchor in the line, `hasLinks` stays false and no movement method is installed.

That last condition is deliberate. Installing a movement method makes a `TextView` focusable and clickable, which can affect keyboard navigation and what a screen reader announces. A message without a working link should not pay for that, so the movement method is set only after at least one span has been replaced. For a line with no anchors at all, the view receives the same formatted text as now.

Some details of the address need care. Surrounding whitespace is trimmed, because markup written by hand often contains it. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so I lower-case the scheme with `Locale.ROOT` and rebuild the `Uri` with it. `Uri.normalizeScheme` would do the same, but it needs API level 16 and I would have to check the library's minimum first; `buildUpon` avoids the question.

For the case where nothing can open the link, I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand. Newer Android versions restrict what an app learns from such a query, so the attempt itself is the reliable test. The toast shows the target in a form a person can use: a web address in full, a phone number without its prefix, and a mail address without prefix or trailing parameters. This needs no new translated text. The log entry names only the scheme, since the address is part of the message and I don't want to write message content there.

The rest of the screen's flow is left alone. Tapping a link does not go through the button's listener, so no result code is handed over and the fragment is not replaced; the user can come back and press the button. The second line is still rendered only when it is not null, and the branch that removes its view stays as it is. Both `showMessage` signatures remain, so the status fragment's calls compile unchanged. Its calls with a headline pass null as the second line, so the first line is where users will mostly notice this.

A test should pin down the span conversion first: one `tel:112` anchor gives exactly one clickable span over the same characters and a movement method on the view, while `#top` gives neither. It should cover an upper-case scheme, two anchors in one line with only one usable, and a line without anchors, whose view must get no movement method. Then it should tap a link with a matching activity and check the intent's action and data, and tap one without and check that the toast appears and the screen stays up. The same checks belong on the second line, since it takes the same path.

@@ -4,19 +4,31 @@
  * button text and result code directly on the fields, then swaps it in through FragmentUtil.
  * onCreate restores those same fields from the saved state and onSaveInstanceState writes them
  * back, so they survive recreation. onCreateView picks one of two layouts by theme and fills it
- * from the fields. The button then either hands the stored result code to the activity's
+ * from the fields. Web, mail and phone links in the message lines open outside this screen when
+ * tapped. The button then either hands the stored result code to the activity's
  * handleError or moves on to the eID status screen, again depending on theme.
  */
 package at.lanrotia.mobsig.library.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import at.lanrotia.mobsig.library.R;
 import at.lanrotia.mobsig.library.activity.BaseAppCompatActivity;
@@ -28,7 +40,8 @@
 
 /**
  * Shows a title, one or two HTML message lines and a button during eID registration. The fields
- * are filled by showMessage on a fresh instance and kept in the saved instance state.
+ * are filled by showMessage on a fresh instance and kept in the saved instance state. Web, mail
+ * and phone links in the message lines can be tapped; any other link is shown as plain text.
  */
 public class EIDMessageFragment extends DefaultFragment {
 
@@ -120,7 +133,7 @@
         }
 
         textView = (TextView) rootView.findViewById(R.id.eid_message);
-        textView.setText(Html.fromHtml(this.line1));
+        showHtmlLine(textView, this.line1);
 
         Button button = (Button) rootView.findViewById(R.id.buttonNext);
         // The button may be absent from the layout, so its text and its click listener are each
@@ -134,7 +147,7 @@
         // removal throws, for example because main_layout is not a LinearLayout, the view is kept
         // and only emptied.
         if (this.line2 != null)
-            textView.setText(Html.fromHtml(this.line2));
+            showHtmlLine(textView, this.line2);
         else {
             try {
                 LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.main_layout);
@@ -157,6 +170,37 @@
     }
 
     /**
+     * Shows one HTML message line and makes its links react to a tap. Links that cannot be opened
+     * from this screen lose their link style, so that only working links look like links.
+     */
+    private static void showHtmlLine(TextView textView, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean hasLinks = false;
+
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+
+            text.removeSpan(urlSpan);
+
+            MessageLinkSpan linkSpan = MessageLinkSpan.forAddress(urlSpan.getURL());
+            if (linkSpan != null) {
+                text.setSpan(linkSpan, start, end, flags);
+                hasLinks = true;
+            }
+        }
+
+        textView.setText(text);
+
+        // A movement method makes the view focusable and clickable, so lines without a working
+        // link do not get one.
+        if (hasLinks) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Under Oegv the stored result code decides the activity's next step through handleError;
      * otherwise registration continues on the status screen.
      */
@@ -204,5 +248,68 @@
         FragmentUtil.replaceFragment(fragmentActivity, fragment);
     }
 
+    /**
+     * A link inside a message line. A tap opens the target in a suitable app; when there is none,
+     * the address is shown so that the user can still make use of it.
+     */
+    private static class MessageLinkSpan extends ClickableSpan {
+
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+        private static final String SCHEME_MAIL = "mailto";
+        private static final String SCHEME_PHONE = "tel";
+
+        private final Uri target;
+
+        private MessageLinkSpan(Uri target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns null when the address is not a web, mail or phone link.
+         */
+        static MessageLinkSpan forAddress(String address) {
+            Uri uri = Uri.parse(address.trim());
+            if (uri.getScheme() == null) {
+                return null;
+            }
+
+            // Intent filters compare the scheme case-sensitively, so it is passed on in lower case.
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)
+                    || SCHEME_MAIL.equals(scheme) || SCHEME_PHONE.equals(scheme)) {
+                return new MessageLinkSpan(uri.buildUpon().scheme(scheme).build());
+            }
+            return null;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context widgetContext = widget.getContext();
+            try {
+                widgetContext.startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException exp) {
+                // The address is part of the message text, so only its scheme is logged.
+                LOGGER.warn("No app found for message link with scheme " + target.getScheme());
+                Toast.makeText(widgetContext, getReadableAddress(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Web addresses are shown in full, mail addresses and phone numbers without the scheme
+         * and without parameters such as a mail subject.
+         */
+        private String getReadableAddress() {
+            String scheme = target.getScheme();
+            if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+                return target.toString();
+            }
+
+            String address = target.getSchemeSpecificPart();
+            int parameters = address.indexOf('?');
+            return parameters < 0 ? address : address.substring(0, parameters);
+        }
+    }
+
 
 }
